The example checker stops at the first file it cannot handle. A path that does not exist, cannot be read or is not well-formed XML throws out of the loop, and every file after it goes unchecked. This contradicts the promise that each path is handled on its own. The program also always exits with status 0 when it finishes, even if documents failed validation, so it cannot gate a script or build. Running it with no arguments silently does nothing.

Wanted: read failures are reported per file and the run continues. A closing line summarises how many files were valid, invalid, skipped or unreadable. The exit status is non-zero when anything is invalid or unreadable, and a usage message appears when no file is named.

Today `main` walks its arguments in order. For each path it first calls `XmlObject.Factory.parse(file)` without a schema, only to read the root element's local name. It then re-parses the file with the matching library's type, prints a few values and validates. `main` declares `throws Exception`, and nothing inside the loop catches anything, so the untyped parse is where an ordinary bad input ends the whole run. A missing path gives an `IOException`, and a truncated or hand-mangled file gives an `XmlException`. Both propagate out of `main` and the JVM prints a stack trace. The header comment says "each path is handled on its own", which is only true as long as nothing goes wrong.

The second gap is the outcome. A validation failure prints "invalid:" and the error list, but the loop carries no state between files and `main` returns normally. The process therefore exits 0 whether every document validated or none did. For a tool that exists to say whether documents validate, that leaves a caller such as a shell script or a build step no way to act on the result short of scraping the output.

Here is a concrete case. With the arguments `missing.xml good-forms.xml`, the present code throws a `FileNotFoundException` on the first path. `good-forms.xml` is never looked at, and the exit status is 1 only because the exception escaped. With `bad-section.xml` alone, where the section fails validation, the code prints the errors and exits 0.

I want the untyped parse guarded per file. When that parse fails, the file is reported in the program's usual output shape and counted, and the loop continues. The output shape is the path on its own line, then an indented detail. I keep the two causes apart because they mean different things to a user. `XmlException` from the untyped parse means the content is not well-formed XML. `IOException` means the file could not be opened or read. Each gets its own one-line heading followed by the exception message indented by two spaces, which matches how the typed branches indent their detail lines. Both go to `continue`, just as the unknown-root branch already does.

I only guard the untyped parse, not the typed ones in the four branches, and this is deliberate. Once the untyped parse has succeeded, the file exists and is well-formed, so those failure modes are already ruled out. The typed parse can still throw, probably when a root has a matching local name but sits in a different namespace, because the dispatch compares only `getLocalPart()`. That is a separate question about how documents are recognised, and I leave it alone. This is also why `main` keeps its `throws Exception`. Wrapping the whole loop body in one try would also re-indent every line of the four branches for no gain in what gets reported.

To make the run's result visible, I keep four counters in `main`: `valid`, `invalid`, `skipped` and `unreadable`. Each file that gets through the loop bumps exactly one of them. A validated root counts as `valid`, a root with errors as `invalid`, an unknown root as `skipped` right before its existing `continue`, and a failed untyped parse as `unreadable`. After the loop, one line `summary: N valid, N invalid, N skipped, N unreadable` is printed. I phrase it as labelled counts so it reads correctly for a single file. Then the exit status is set. `System.exit(1)` runs when `invalid` or `unreadable` is above zero. Otherwise `main` returns and the status is 0.

Whether skipped files should fail the run is the real judgement call. Someone checking a directory with a shell glob will often pass XML files that belong to none of these libraries, and they are already told "not a document of these libraries". Failing the run for those would make the tool unusable on mixed directories. I count them in the summary but do not let them affect the status, and I say so in a comment next to the check so the choice is not mistaken for an oversight.

With no arguments, the loop body never runs and the program currently prints nothing and exits 0. That looks exactly like success. I print a short usage line to standard error and exit 2, which keeps "you called it wrong" apart from "some documents are bad".

Two comments need mending. The file header says nothing is shared between files; now the counts are shared, and there is a summary, an exit status and a no-argument case to describe. The class Javadoc says the program prints typed values and whether each document validates, which is still true, but it should also mention the closing counts. The two new imports, `java.io.IOException` and `org.apache.xmlbeans.XmlException`, go into the existing import groups in order.

For the earlier examples, the new behaviour is as follows. With `missing.xml good-forms.xml`, the output is "missing.xml: cannot be read" with the message indented below it. Then comes the normal `good-forms.xml` block ending in "  valid", then "summary: 1 valid, 0 invalid, 0 skipped, 1 unreadable", and the exit status is 1. With `bad-section.xml` alone, the output and errors are as before, followed by "summary: 0 valid, 1 invalid, 0 skipped, 0 unreadable" and exit status 1. A single valid file now ends with "summary: 1 valid, 0 invalid, 0 skipped, 0 unreadable" and exit status 0.

A test would run `main` in a subprocess, since it calls `System.exit`, and pin down several things. First, a missing file placed before a good one still lets the good one be checked. Second, a non-well-formed file is reported as such and counted as unreadable. Third, an unknown root counts as skipped and leaves the status at 0. Fourth, a single invalid document gives status 1. Finally, no arguments give the usage line on standard error and status 2.

@@ -2,12 +2,16 @@
  * Reads each named file once without a schema, only to learn its root element name, then parses it
  * again with the generated type of the matching library. The typed root element yields the printed
  * values and is then validated, and any errors are collected and printed. Files with any other
- * root are reported and skipped. Nothing is shared between files, so each path is handled on its
- * own.
+ * root are reported and skipped. A file that is missing, cannot be read or is not well-formed XML
+ * is reported in the same way and the run goes on with the next path. Only the running counts are
+ * shared between files; otherwise each path is handled on its own. After the last file a summary
+ * line gives the counts, and the exit status is 1 when any file is invalid or could not be read, 2
+ * when no file is named, and 0 otherwise.
  */
 package com.ralrira.xsd.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,7 @@
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -26,7 +31,8 @@
 /**
  * Parses each XML file named on the command line through the type system of the library whose document
  * it is, so that element names that another library on the class path also declares get that library's
- * types, prints a few typed values and whether the document validates.
+ * types, prints a few typed values and whether the document validates, and ends with a count of the
+ * files that were valid, invalid, skipped or unreadable.
  */
 public class Example {
     /**
@@ -40,11 +46,35 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: Example file.xml...");
+            System.exit(2);
+        }
+        // Each file adds to exactly one of these counts, which make up the summary and the exit
+        // status after the loop.
+        int valid = 0;
+        int invalid = 0;
+        int skipped = 0;
+        int unreadable = 0;
         for (String path : args) {
             File file = new File(path);
             // The untyped parse only discovers the root element; the file is parsed again below
-            // once its library is known.
-            XmlCursor cursor = XmlObject.Factory.parse(file).newCursor();
+            // once its library is known. A file that fails here is reported and counted, and the
+            // loop moves on rather than ending the run.
+            XmlCursor cursor;
+            try {
+                cursor = XmlObject.Factory.parse(file).newCursor();
+            } catch (XmlException e) {
+                System.out.println(path + ": not well-formed XML");
+                System.out.println("  " + e.getMessage());
+                unreadable++;
+                continue;
+            } catch (IOException e) {
+                System.out.println(path + ": cannot be read");
+                System.out.println("  " + e.getMessage());
+                unreadable++;
+                continue;
+            }
             // A new cursor starts at the document itself, so it must step to its first child to
             // reach the root element.
             cursor.toFirstChild();
@@ -80,7 +110,9 @@
                 doc = section;
             } else {
                 System.out.println("  not a document of these libraries");
-                // Unknown roots skip validation, since there is no typed element to check.
+                // Unknown roots skip validation, since there is no typed element to check, and
+                // count as skipped rather than as failures.
+                skipped++;
                 continue;
             }
             // The error listener gathers one entry per validation error, so every problem can be
@@ -90,12 +122,21 @@
             // object.
             if (doc.validate(new XmlOptions().setErrorListener(errors))) {
                 System.out.println("  valid");
+                valid++;
             } else {
                 System.out.println("  invalid:");
                 for (Object error : errors) {
                     System.out.println("    " + error);
                 }
+                invalid++;
             }
+        }
+        System.out.println("summary: " + valid + " valid, " + invalid + " invalid, " + skipped + " skipped, "
+                + unreadable + " unreadable");
+        // Skipped files are not failures, so a run over a mix of documents can still succeed as
+        // long as every document of these libraries validates and every file could be read.
+        if (invalid > 0 || unreadable > 0) {
+            System.exit(1);
         }
     }
 }
